The publish page takes the template id from its launch message on trust. A fractional or very long id sent as text quietly becomes a different number, so the page can open the wrong template. The page also assumes that a form and its template are always present: the back key and the "browse original form" action both fail if they are not, and missing content still opens the viewer.

Ids must be taken exactly, and an unusable one must count as no template. Back should simply close when there is no form yet, and browsing should stay put when there is nothing to show. Valid launches must behave as before.

The page is built around one optional value, the template id in the launch message body, and two of its actions depend on what came of that value. I see the same gap in three spots: reading the id, leaving with the back key, and browsing the raw form. Each assumes the good case. They belong together, because a launch without a usable template is exactly when the later assumptions are most likely to break.

The id is read with optLong, once to compare it with 0 and once to store it. That call is lenient in a way that does not suit an identifier. A missing key gives 0, which is fine and is how "no template" is expressed today. A text value, however, is converted on Android by way of a double and then cut down to a long. Anything a double cannot hold, and anything after the decimal point, is lost without a trace.

Two inputs show the damage. With tmplId given as the string "9007199254740993", the present lines store 9007199254740992, because the odd value just above two to the fifty-third power has no double of its own. With the string "12.7" they store 12. Neither result is 0, so both pass the check and count as real ids. The user then probably sees somebody else's template, or a load that fails for no clear reason.

Sending long ids as strings is not an odd thing to do, either. It is the usual way to protect 64-bit numbers in JSON, so the reader should be at its most careful there. An unquoted 9007199254740993 is parsed as a long and survives today, which makes the difference between the two spellings even harder to spot for whoever writes a caller.

I want the value read exactly or not at all. Taking the raw object with opt and passing its text to BigDecimal, then asking for longValueExact, does that in one step for numbers and strings alike. The first example then gives 9007199254740993 and the second gives null. BigDecimal throws NumberFormatException for text that is no number, and longValueExact throws ArithmeticException for a fraction or a value outside the long range.

Long.parseLong is the obvious simpler candidate, and I decide against it because it is too strict. A body carrying 12.0, as a JSON number or as text, yields 12 today, and a caller could reasonably produce that when a number has passed through a floating type. BigDecimal accepts it as the whole number it is. I also trim the text first, since the present conversion tolerates surrounding blanks and " 12 " should keep meaning 12.

The next question is what an unusable id should lead to. Refusing to open the page would be a new outcome, while text such as "abc" already reads as 0 today and leaves the id null. I extend that existing answer to fractions and out-of-range values, so all malformed ids behave alike. A log line with the raw value goes with it, because otherwise a caller's mistake would look just like a deliberate launch without a template.

An absent key, a JSON null, a blank string and 0 are different: they mean that no template is given, and they return null without any log. Negative whole numbers I leave alone. The present check only excludes 0, so -5 is stored today and stays stored. Nothing here tells me that negative ids are illegal, and turning them away would be a guess about the data behind the page.

The back key has the second assumption. It looks up the form fragment by its container id and calls isFormBlank on the result straight away. If the fragment is not attached yet, the lookup returns null and the key press ends in a NullPointerException. The window is probably short, but the lookup gives no guarantee. A fragment that is attached but has no view is hardly better, as the blank check probably reads the input fields.

I therefore put the lookup in one private helper that returns the fragment only once it has a view, and null otherwise. With null, the back key skips the draft question and closes the page, since a form that was never on screen holds nothing the user could have typed. I would rather not force the pending transaction through at that point: building a form only to find it empty is wasted work, and it could start loading a template just as the user leaves.

Browsing the raw form is the third assumption, and the longest chain: fragment, then getTmpl, then getContent. With no template, or one still loading, getTmpl may well be null and the tap crashes. If only the content is null, the outcome is subtler. JSONObject.put with a null value removes the key instead of storing it, so the viewer is started with an empty body and no "formContent" at all.

For this action I gather the checks in a second small helper that returns the content or null, and treat blank content as null too, because a viewer with nothing in it helps nobody. The caller then logs and returns, which is how this method already answers a failure to build its JSON. A visible hint to the user would be kinder, but it needs a new text resource, and that is a separate step. Content that does exist is forwarded untrimmed.

On compatibility, BpmCateBodyFragment opens this page by class name through a ProcParam, and it probably supplies the id as a plain whole number or leaves it out. Both cases give the same id as now. ARG_TMPL_ID keeps its name and value, and no public method changes its signature. The comment on the tmplId field explains the 0 rule through optLong, and the back key's comment demands an attached fragment, so both need rewording along with the code.

Tests should pin the id rules first: 12, "12", " 12 " and 12.0 give 12, "9007199254740993" keeps its last digit, and "12.7", "abc" and 1e20 give no template, as do 0, "" and a missing key. Then back with no form view closes without a dialog, while a filled form still asks about the draft. Finally, browsing with a null template, null content or blank content starts nothing, and real content reaches the viewer unchanged. Still to be checked is whether isFormBlank itself copes with a visible form whose template has not arrived.

@@ -23,14 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BpmPublishWorkActivity extends BaseActivity implements
 		BpmHeaderFragment.onHeaderFragmentListener {
 	
 	// 参数变量定义
 	public static final String ARG_TMPL_ID = "tmplId";
 	/**
-	 * Stays null unless the message body has a non-zero tmplId. A missing key also reads as 0
-	 * through optLong, so 0 means no template is given.
+	 * Stays null unless the message body has a usable, non-zero tmplId. 0 means the same as a
+	 * missing key: no template is given. A value that is not a whole number is logged and also
+	 * leaves this null.
 	 */
 	private Long tmplId = null;
 	
@@ -49,9 +52,8 @@
 		if(argMsgBody != null){
 			this.messageBody = argMsgBody;
 			
-			if(0!=argMsgBody.optLong(ARG_TMPL_ID)){
-				tmplId = argMsgBody.optLong(ARG_TMPL_ID);
-			}
+			//模板ID无效时按未指定模板处理
+			tmplId = readTmplId(argMsgBody);
 			
 		}
 		
@@ -59,15 +61,15 @@
 	}
 	
 	/**
-	 * The form fragment is found by its container id, so it must already be attached. "Not keep
-	 * draft" closes the process. "Keep draft" only dismisses the dialog and asks the fragment to
-	 * save.
+	 * Asks about a draft only when the form is on screen and has content. A form that is not there
+	 * yet holds nothing to keep, so the process closes at once. "Not keep draft" closes the
+	 * process. "Keep draft" only dismisses the dialog and asks the fragment to save.
 	 */
 	@Override
 	public void onBackPressed(){
-		//表单非空时询问是否保存草稿
-		final BpmTmplFragment tmplFrag = (BpmTmplFragment)getSupportFragmentManager().findFragmentById(R.id.bpmTmplFrag);
-		if(!tmplFrag.isFormBlank()){
+		final BpmTmplFragment tmplFrag = findTmplFragment();
+		//表单尚未显示时直接关闭，表单非空时询问是否保存草稿
+		if(tmplFrag != null && !tmplFrag.isFormBlank()){
 			final OperateDlg operateDlg = OperateDlg.create(this);
 			operateDlg.addBtn(getString(R.string.notKeepDraft), new View.OnClickListener() {
 				public void onClick(View v) {
@@ -91,13 +93,18 @@
 	
 	/**
 	 * Header callback. It wraps the current template content as "formContent" and sends it to the
-	 * original-form viewer. If building the JSON fails, it logs and returns without navigating.
+	 * original-form viewer. If there is no content to show, or building the JSON fails, it logs
+	 * and returns without navigating.
 	 */
 	@Override
 	public void browseOriginalForm() {
-		BpmTmplFragment tmplFragment = (BpmTmplFragment)getSupportFragmentManager().findFragmentById(R.id.bpmTmplFrag);
+		String formContent = findFormContent();
+		//没有原始表单内容时不跳转
+		if(formContent == null){
+			DebugUtil.logError(getLogTag(), "browseOriginalForm() error : no template content to browse");
+			return ;
+		}
 		//处理参数并传参跳转
-		String formContent = tmplFragment.getTmpl().getContent();
 		JSONObject containerMsgBody = new JSONObject();
 		try {
 			containerMsgBody.put("formContent", formContent);
@@ -108,6 +115,70 @@
 		final IGcontext.ProcParam procParam = new IGcontext.ProcParam(BpmBrowseOriginalFormActivity.class.getName(), 
 				"", containerMsgBody, null, null);
 		gapiSendMsgToProc(procParam);
+	}
+
+	/**
+	 * Reads the template id from the launch message body. The value may be a number or a numeric
+	 * string and is read exactly. optLong would pass a string through a double, which cuts off
+	 * fractions and rounds very long ids to a neighbouring one.
+	 *
+	 * @return the id, or null if it is missing, blank or 0, or if the value is not a whole number
+	 *         within the range of a long
+	 */
+	private Long readTmplId(JSONObject msgBody){
+		Object rawId = msgBody.opt(ARG_TMPL_ID);
+		//未指定模板
+		if(rawId == null || rawId == JSONObject.NULL || rawId.toString().trim().length() == 0){
+			return null;
+		}
+		
+		long parsedId = 0;
+		try {
+			parsedId = new BigDecimal(rawId.toString().trim()).longValueExact();
+		}catch(NumberFormatException e){
+			DebugUtil.logError(getLogTag(), "readTmplId() error : not a number: " + rawId);
+			return null;
+		}catch(ArithmeticException e){
+			// A fraction, or a value too large for a long.
+			DebugUtil.logError(getLogTag(), "readTmplId() error : not a valid id: " + rawId);
+			return null;
+		}
+		
+		if(parsedId == 0){
+			return null;
+		}
+		return parsedId;
+	}
+	
+	/**
+	 * Finds the form fragment by its container id.
+	 *
+	 * @return the fragment, or null while it is not attached or has no view yet
+	 */
+	private BpmTmplFragment findTmplFragment(){
+		BpmTmplFragment tmplFrag = (BpmTmplFragment)getSupportFragmentManager().findFragmentById(R.id.bpmTmplFrag);
+		if(tmplFrag == null || tmplFrag.getView() == null){
+			return null;
+		}
+		return tmplFrag;
+	}
+	
+	/**
+	 * @return the raw content of the current template, or null if there is no form, no template or
+	 *         only blank content
+	 */
+	private String findFormContent(){
+		BpmTmplFragment tmplFrag = findTmplFragment();
+		//未指定模板或模板尚未加载
+		if(tmplFrag == null || tmplFrag.getTmpl() == null){
+			return null;
+		}
+		
+		String formContent = tmplFrag.getTmpl().getContent();
+		if(formContent == null || formContent.trim().length() == 0){
+			return null;
+		}
+		return formContent;
 	}
 
 	/**
